The text lookup code in Local repeats itself. The sequence that closes the shared language stream and forgets it is written out three times. The choice between the locale's language file and the default one is nested inside the lookup, and the tag replacement loop tests the same condition twice in each pass. Anyone changing how the stream is opened or dropped has to keep several copies in step. Please simplify this so each of these rules is stated once. Returned texts, the "X" marker, failure behaviour and all public methods must stay exactly as they are.

The shared stream dis carries one simple rule: once it is closed it must also be null, because null is what makes the next lookup open the language resource again. Today that rule is spelled out in three places. The lookup closes and clears when the stream does not support marks, does so again when reset fails, and releaseResources has its own version with a null test, an empty catch and a finally. Nothing is broken, but every copy has to be right on its own.

The copies are also not identical, and that matters. In the two lookup branches the clearing follows the close as a plain statement, so if close throws, the assignment is skipped and the IOException leaves the branch. In releaseResources the assignment sits in a finally, so the field is cleared whatever happens, and the IOException is swallowed. Anyone reading the three side by side has to work out whether the differences are intended.

The shared part is therefore close and always clear, while the treatment of the exception belongs to the caller. I want a small private closeStream that declares IOException, closes dis if there is one and sets it to null in a finally. The lookup branches call it and let the exception travel as it does now. releaseResources calls it inside a try with an empty catch, so it stays silent.

The obvious alternative is to call releaseResources from the lookup, since it already exists and does nearly the right thing. I reject that because it swallows a failed close. Today a failed close in either lookup branch raises an IOException out of that branch, and with releaseResources there the lookup would carry on as if all were well. That would be a change in results hidden inside a cleanup, so the throwing helper has to be the lower layer and the silent method the upper one.

With the finally in place, the only difference on a failing close in the lookup is that dis is already null when the exception leaves the branch, instead of still pointing at the stream. Getting it cleared earlier is harmless, since null is the state a dropped stream is meant to have. Whatever handles the exception further on receives the same exception as before.

I also looked at whether the markSupported test could go, leaving only reset and its catch. The contract of InputStream says that reset on a stream without mark support may throw an IOException, but it does not promise to. A stream that quietly did something else would be kept and read from the wrong position at the next lookup. The test stays, and only the bodies of the two branches shrink.

Opening is the second tangle. The lookup creates loc, asks for "/lang." plus phoneLang, then inside a null check asks for "/lang.xx", and inside that checks for null again before returning "X". Two questions are mixed there: which file to use, and what to answer when there is none. I move the first into openLanguageFile, which returns the stream or null, and leave the second in the lookup as one flat test. With phoneLang set to "fi-FI" and no such resource, both forms ask for "/lang.fi-FI" and then "/lang.xx". With phoneLang null, both start with "/lang.null". If neither request succeeds, both return "X" before dis is assigned, so the next call tries again.

Creating loc moves along with the opening, because that is the only step here that needs it. At present the check runs on every lookup, even when dis is already open. In these lines dis only receives a stream after loc has been created, so an open stream implies that loc exists and skipping the check then changes nothing. I keep loc and getClass rather than switching to a class literal, since the way resources are found is not what I am here to change.

The replacement loop is the third repetition. It searches at the top of a do loop, tests idx >= 0 to decide whether to substitute, and tests idx >= 0 again to decide whether to go on. Doing the first search before a while loop and the next one at the end of the body leaves a single test. The new search starts at idx + to.length(), which is exactly where the old code resumes after its increment.

Take replace("a%Ub%U", "%U", "XY"). The present loop finds index 1, builds "aXYb%U", resumes at 3, finds index 4, builds "aXYbXY", resumes at 6, gets -1, skips the body and then leaves on the second test. The new loop visits the same indexes 1 and 4, builds the same strings, and leaves on its only test. For replace("%U", "%U", "%U%U"), both substitute once at 0 and resume at 4, the end of the string, so inserted text is still not expanded again. An input with no match comes back unchanged in both.

Callers should see none of this. Backgammon screens ask for texts by id, sometimes with an array of values such as a sender name, and the signatures they use do not move. Both new methods are private and are only reached from getText and releaseResources, which I expect to hold the class lock in every case; releaseResources plainly does, being declared synchronized. Neither helper needs the keyword itself.

A test should go through the public methods. For replace it should pin the two examples above, a text without the tag, and an empty replacement, where the search resumes at the same index. For the stream it should look up a text, call releaseResources twice in a row to show that a missing stream is tolerated, and look the text up again to show that it reopens. A locale without its own file should give the text from the default file. The failing close is harder to provoke from outside, so there I rely on the structure: the helper always clears, and only releaseResources stays silent.

@@ -133,15 +133,12 @@
         // Searching resumes just past the inserted text, so a replacement containing from is not
         // expanded again. Example: replace("a%Ub", "%U", "XY") finds index 1, builds "aXYb",
         // resumes at 3, finds nothing and returns.
-        int idx = 0;
-        do {
-            idx = input.indexOf(from, idx);
-            if (idx >= 0) {
-                input = input.substring(0, idx) + to
-                            + input.substring(idx + from.length());
-                idx += to.length();
-            }
-        } while (idx >= 0);
+        int idx = input.indexOf(from);
+        while (idx >= 0) {
+            input = input.substring(0, idx) + to
+                        + input.substring(idx + from.length());
+            idx = input.indexOf(from, idx + to.length());
+        }
         return input;
     }
 
@@ -165,19 +162,12 @@
         int len;
 
         try {
-            if (loc == null) loc = new Local();
             if (dis == null) {
-                // When the locale property is unset, string concatenation yields "/lang.null",
-                // which normally falls through to the "/lang.xx" default.
-                InputStream is = loc.getClass().getResourceAsStream(
-                                        "/lang." + phoneLang);
-                if (is == null) {
-                    is = loc.getClass().getResourceAsStream("/lang.xx");
-                    // "X" is returned without caching anything, so every later call tries to open
-                    // the resources again.
-                    if (is == null)
-                        return "X";
-                }
+                InputStream is = openLanguageFile();
+                // "X" is returned without caching anything, so every later call tries to open
+                // the resources again.
+                if (is == null)
+                    return "X";
 
                 dis = new DataInputStream(is);
                 // Marks position 0 so reset can rewind after each read; if more than 512 bytes
@@ -200,14 +190,12 @@
             // Without mark support the stream cannot be rewound, so it is closed and each lookup
             // reopens the resource.
             if (!dis.markSupported()) {
-                dis.close();
-                dis = null;
+                closeStream();
             } else {
                 try {
                     dis.reset();
                 } catch (IOException ioe) {
-                    dis.close();
-                    dis = null;
+                    closeStream();
                 }
             }
 
@@ -235,6 +223,21 @@
 
         return ret;
     } // getText
+
+
+    /**
+     * Opens the language file for phoneLang, or the "/lang.xx" default when there is none.
+     * @return Stream at the start of the file, or null if neither resource exists
+     */
+    private static InputStream openLanguageFile() {
+        if (loc == null) loc = new Local();
+        // When the locale property is unset, string concatenation yields "/lang.null",
+        // which normally falls through to the "/lang.xx" default.
+        InputStream is = loc.getClass().getResourceAsStream("/lang." + phoneLang);
+        if (is == null)
+            is = loc.getClass().getResourceAsStream("/lang.xx");
+        return is;
+    }
 
 
     /**
@@ -413,14 +416,22 @@
 
 
     synchronized public static void releaseResources() {
-        if (dis != null) {
-            try {
-                dis.close();
-            } catch (IOException e) {
-            } finally {
-                // Cleared even if close fails, so the next lookup always reopens the file.
-                dis = null;
-            }
+        try {
+            closeStream();
+        } catch (IOException e) { }
+    }
+
+
+    /**
+     * Closes the shared stream, if one is open, and forgets it. A failing close is passed on to
+     * the caller.
+     */
+    private static void closeStream() throws IOException {
+        try {
+            if (dis != null) dis.close();
+        } finally {
+            // Cleared even if close fails, so the next lookup always reopens the file.
+            dis = null;
         }
     }
 
